The playback picker's cap test passes even if the limit warning appears one channel too early, or if the refused channel pushes out one already checked. It should pin that exactly four channels are accepted without that warning and that those four come back, so a user's selection cannot silently change.

The test in aFifthChannelIsRefused clicks five channels in one loop and only then looks at the latest toast, which has to be the channel_select_max text formatted with 4. After confirming, it checks that four pairs are in the result. Both checks look at the end state, so neither says at which click the warning came, nor which channels survived. The cap is an edge, and only the far side of it is exercised.

Two wrong pickers would get through. One warns at the fourth click while still taking that channel: the latest toast after five clicks is the same text and the size is still 4. The other makes room for the newcomer by dropping the oldest, so clicking channels 2, 3, 4, 5 and 6 returns 3, 4, 5 and 6; the present size check accepts that as readily as 2, 3, 4 and 5. With the new checks the first fails right after the fourth click, and the second fails because channel 2 is absent.

I split the clicking at the cap: four clicks, a check that the latest toast is not the limit text, then the fifth click and the existing toast check. I compare against that particular text and do not demand that no toast was shown at all, because the screen may have some unrelated message of its own, and this test is not about that. A separate test for exactly four channels would need the same extra channels built again, so keeping both sides of the cap in one sequence is cheaper and reads as one story.

For the result I keep the size check and add the channel numbers, read through getChannelNo on each SimpleDeviceCameraPair. Four pairs that contain each of 2 to 5 leave no room for 6, so the refused channel needs no check of its own. I deliberately leave the order of the pairs open, since nothing here states that it is part of the contract. The picker itself probably behaves this way already, so I expect only the test to change, though that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.mivarex.mira.cameralist.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,30 @@
             nvr.channelList.add(new LocalChannel(nvr.getDbId(), no, 0, "Cam " + no));
         }
         PlaybackLineChannelListFragment list = open(new Intent());
-        // Five clicks, one per channel; the fifth goes over the cap and is refused.
-        for (int i = 0; i < 5; i++) {
+        String maxReached = activity.getString(R.string.channel_select_max, 4);
+        // Four clicks, one per channel, fill the cap without the max-selection toast.
+        for (int i = 0; i < 4; i++) {
             list.onChannelItemClick(nvr, nvr.getChannelList().get(i));
         }
+        assertNotEquals(maxReached, ShadowToast.getTextOfLatestToast());
 
+        // The fifth click, on channel 6, goes over the cap and is refused.
+        list.onChannelItemClick(nvr, nvr.getChannelList().get(4));
         // The toast is the max-selection text formatted with 4.
-        assertEquals(activity.getString(R.string.channel_select_max, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(maxReached, ShadowToast.getTextOfLatestToast());
         list.getView().findViewById(R.id.certain_tv).performClick();
         ArrayList<Parcelable> pairs = shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
         // Four pairs come back, not five.
         assertEquals(4, pairs.size());
+        // They are the four checked first, 2 to 5, in any order; that leaves no room for 6.
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Parcelable pair : pairs) {
+            numbers.add(((SimpleDeviceCameraPair) pair).getChannelNo());
+        }
+        for (int no = 2; no <= 5; no++) {
+            assertTrue("channel " + no + " is missing from " + numbers, numbers.contains(no));
+        }
     }
 
     @Test
